The two callbacks of the cache cleaner tile do more than they need to, and that hides their real job. Each one reads a constant it never uses. The tap handler opens the same store three times, discards a value it reads from it, and prepares a PendingIntent even on Android versions that never use it. Subtitle text and tap bookkeeping are also mixed in with the tile calls. Please tidy this up so each callback is easy to follow. The tile's label, state and subtitle, the activity it opens and the stored values must stay the same.

Both callbacks contain work that leads nowhere. In onStartListening, prefName is assigned from PrefsWnd.PREFS_NAME and nothing after it reads it; the threshold comparison just below gets its value from SettingsHelper instead. In onClick, tag is taken from MainActivityBase.TAG and is equally idle. Someone reading either method has to check that these values do not matter, and each one also keeps an import alive for no other reason.

The tap bookkeeping is the more awkward part. It calls MultiTypeHolder3.open with the name "tile_clear_cache" three times in a row: once to read "t" and throw the result away, once to read "ct", and once to get the store handed to StatsEditor. The name has to match in the last two places for the flag that is read to be the flag that is written back. One CacheEntryStore local serves both the read and the editor, and the name then appears once. The declared type of the existing store variable is what I rely on here; getBoolean is called on the same open result today, so it is probably declared on that type, and compiling settles it.

The discarded read of "t" can simply go. Its result reaches no variable, and the same key is overwritten with the current time a few lines later. The read of "ct" has to stay and has to come before the write, because its value goes back into the store. I considered dropping the flag from this path altogether, since rewriting an unchanged value looks redundant, but with no "ct" stored the present code reads the default false and writes it. Dropping it would leave the key absent, which is a change in stored data, so I keep it.

The PendingIntent is built before the version check, although only the branch from UPSIDE_DOWN_CAKE upwards passes it on. The other branch gives the plain Intent to startActivityAndCollapse. Moving the construction into the branch that uses it matches what the comment there already says. The one effect is that older versions no longer register a PendingIntent on a tap. With request code 0 and FLAG_UPDATE_CURRENT it could in principle refresh an equal one made elsewhere, so it is worth checking that nothing leans on that; I think it unlikely.

With those gone, two self-contained pieces remain: composing the subtitle and recording the tap. I give each a private method, so onStartListening reads as a sequence of calls on the tile and onClick as opening the activity and then recording the tap. A shared helper taking a store name would be more general, but nothing here opens a second store through MultiTypeHolder3, so it would only add indirection. In the subtitle method I keep the StringBuilder, because it accepts whatever formatSize and getRelativeTime return without my assuming more about them.

Two inputs show that the results hold. Take a tap on API 33 with "ct" stored as true: today a PendingIntent is created and left unused, the Intent is passed directly, the store is opened three times, and "t" gets the current time while "ct" is written back as true. Afterwards the Intent is passed the same way, no PendingIntent is made, the store is opened once, and the same two values are written. For the subtitle, a "ut" of 0 gives only the formatted size both before and after, while any other value adds a comma, a space and the relative time.

Order matters in a few spots and I keep it. The tile state is set before the subtitle is composed, updateTile still comes last, and the tap is recorded after the panel collapse has been requested. The flag is still written under the editor's lock before the values are committed. One thing to confirm is that PREFS_NAME and TAG are plain constants, as their names suggest; if they were not, reading them would also load their classes. The tile class is also referenced elsewhere in the program to build a ComponentName, so its name and public surface stay as they are.

A test should pin down the stored data first: after a tap, "t" holds a fresh time and "ct" keeps its earlier value, with true, false and absent as the starting cases, the last ending as false. It should also cover the subtitle with and without a recorded clean, and both sides of the API 34 boundary, checking that the PendingIntent goes out on one side and the plain Intent on the other.

@@ -13,7 +13,6 @@
 import android.service.quicksettings.TileService;
 
 import com.lorsaza.gphone.acc.R;
-import com.lorsaza.gphone.acc.pref.PrefsWnd;
 
 import unnamed.ConfigKey;
 import unnamed.CacheBuilder;
@@ -23,7 +22,6 @@
 import unnamed.SettingsHelper;
 import unnamed.FocusUtils;
 import unnamed.Result;
-import unnamed.MainActivityBase;
 import unnamed.StorageRegistry;
 import unnamed.CacheEntryStore;
 import unnamed.MultiTypeHolder3;
@@ -51,12 +49,18 @@
 
 		long cacheSize = Result.getTotalSize(
 				CacheScanTask.getLastResult(true));
-		final String prefName = PrefsWnd.PREFS_NAME;
 		// The threshold is shifted left by 10, multiplying it by 1024, before being compared with
 		// cacheSize; e.g. 500 becomes 512000.
 		tile.setState(
 				(cacheSize > (SettingsHelper.getCacheThresholdKb() << 10) ?
 						Tile.STATE_ACTIVE : Tile.STATE_INACTIVE));
+		tile.setSubtitle(buildSubtitle(cacheSize));
+		tile.updateTile();
+	}
+
+	// Returns the formatted cache size, followed by the time since the last clean if there was one.
+	private String buildSubtitle(final long cacheSize)
+	{
 		final StringBuilder subtitle = new StringBuilder();
 		subtitle.append(AppUtils4.formatSize(1, cacheSize, false));
 
@@ -65,32 +69,35 @@
 		if(timeLastClean != 0)
 			subtitle.append(", ").append(FocusUtils.getRelativeTime(this, timeLastClean, System.currentTimeMillis()));
 
-		tile.setSubtitle(subtitle.toString());
-		tile.updateTile();
+		return subtitle.toString();
 	}
 
 	@Override
 	public final void onClick()
 	{
-		final String tag = MainActivityBase.TAG;
 		final Intent intent = ConfigKey.createRestartIntent(this);
-		final PendingIntent pi = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		// From API 34 the collapse call takes a PendingIntent, so the intent is wrapped; older
 		// versions pass the Intent directly.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+		{
+			final PendingIntent pi = PendingIntent.getActivity(this, 0,
+					intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			ActionIntentSender.startAndCollapse(this, pi);
+		}
 		else
 			startActivityAndCollapse(intent);
 
-		MultiTypeHolder3.open(this, "tile_clear_cache").getLong(0L, "t");
-		final boolean prevCleaned = MultiTypeHolder3.open(this, "tile_clear_cache").getBoolean("ct", false);
+		recordClick();
+	}
 
-		// store the click time and write back the previous clean flag
-		final long timeNow = System.currentTimeMillis();
+	// Stores the click time and writes back the previous clean flag, false if none was stored.
+	private void recordClick()
+	{
 		final CacheEntryStore store = MultiTypeHolder3.open(this, "tile_clear_cache");
-		StatsEditor se = new StatsEditor(store);
-		se.putLong(timeNow, "t");
+		final boolean prevCleaned = store.getBoolean("ct", false);
+
+		final StatsEditor se = new StatsEditor(store);
+		se.putLong(System.currentTimeMillis(), "t");
 		// The flag is written under the editor's lock, then apply commits both values together.
 		synchronized(se.lock)
 		{
